Adding default settings to a user-written transform always creates exactly one work table. Code that writes several intermediate tables needs more, and code that writes none needs none. Either way the user has to add or delete work tables by hand after every new transform. The number of work tables created with the default settings should be configurable on the transform. It should stay one unless someone changes it, and a negative count should be refused. Existing callers that build a transform and add its default settings should see no difference.

Today addDefaultSettings does one thing: it calls addNewWorkTable once. The header comment says the same: adding default settings adds one work table. The transform also reports through isAddWorkTableAvailable that work tables can be added. So the model already expects a variable number of work tables, but only the count created by default is fixed. The need is to let the code that builds the transform choose that count.

I want to keep the outward behaviour identical for anyone who never touches the new option. A transform built the usual way, with defaults added, must still end up with exactly one work table. So the default count is a constant of one. addDefaultSettings becomes a loop that calls addNewWorkTable as many times as the current count says. With nothing configured it calls addNewWorkTable once, just as now. With the count set to 3 it calls it three times. With the count set to 0 it adds nothing, where today it would add one.

The stored value needs care. A plain int field with an initialiser of one looks natural. But field initialisers in this class run only after the super constructor returns. If the superclass constructor ever triggers addDefaultSettings, which is probably not the case but still has to be checked, an int field would read zero there and add no table. I store the count as a nullable Integer with no initialiser instead. Null means "not set", and the getter falls back to the constant. That way the default holds no matter when default settings are added. Explicit Integer.valueOf and intValue keep it independent of autoboxing.

A negative count makes no sense, and the loop would quietly add nothing. I refuse it with IllegalArgumentException and a message that includes the value. This matches how setUseUserWrittenCode refuses false with an IllegalArgumentException. Zero stays allowed on purpose, since a transform whose code writes straight to its targets has no use for a work table. I also want a way back to the default without callers repeating the constant. A small reset method clears the stored value back to null.

I considered adding a count parameter to addDefaultSettings itself. The method is probably declared on the superclass or an interface and called generically by whatever creates transforms. An overload would never be reached by that path, and changing the signature would break the override. A property that addDefaultSettings reads keeps the generic call working.

The count is deliberately not part of the model's saved state. It only governs what addDefaultSettings does, so it does not call setChanged. It does not touch any stored format. A transform that is saved and loaded back still carries exactly the work tables it had, however many were created. The constructor stays as it is, so the change flag still follows isNew, and user-written code stays forced on.

Other parts of the file need small changes too. The header comment must stop saying that default settings add one work table. It should say the number is configurable and one unless set. The new field and constant sit with the existing constants. The accessors go next to isAddWorkTableAvailable at the end of the class, since they belong with the rest of the work table behaviour. Nothing else in the class reads the count, so completeness, source and target limits, and naming are untouched.

A test should pin down four things. A freshly created transform reports a count of one, and adding defaults yields one work table, as today. Setting the count to 3 before adding defaults yields three work tables, and setting it to 0 yields none. Setting it to -1 throws IllegalArgumentException and leaves the previous count in place, because the check comes before the assignment. After a reset the getter again returns one.

@@ -3,8 +3,8 @@
  * on, and the setter override refuses to switch it off, so the transform always reports that it
  * uses user-written code. It accepts any number of sources and targets, including none, and
  * missing sources, targets or mappings do not make it incomplete. That leaves completeness to the
- * superclass check alone. Adding default settings adds one work table, and the transform reports
- * that work tables can be added.
+ * superclass check alone. Adding default settings adds a configurable number of work tables, one
+ * unless another count is set, and the transform reports that work tables can be added.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -16,6 +16,11 @@
 	private static final String TRANSFORMATION_CLASS = "com.ralnoro.wadmin.visuals.SASUserExit";
 	private static final String TRANSFORMATION_ROLE = "SASUserExit";
 	private static final String ARM_DISPLAY_NAME = "UserWritten";
+	private static final int DEFAULT_WORK_TABLE_COUNT = 1;
+
+	// Left null until a count is set, so that the default holds even if default settings are
+	// added before this class's field initialisers would have run.
+	private Integer defaultWorkTableCount;
 
 	public UserWrittenTransformModel(final String id, final IModel model) {
 		super(id, model);
@@ -26,7 +31,10 @@
 	}
 
 	public void addDefaultSettings() {
-		addNewWorkTable();
+		int count = getDefaultWorkTableCount();
+		for (int i = 0; i < count; i++) {
+			addNewWorkTable();
+		}
 	}
 
 	public static String getTransformTypeID() {
@@ -109,4 +117,24 @@
 		return true;
 	}
 
+	public int getDefaultWorkTableCount() {
+		if (defaultWorkTableCount == null) {
+			return DEFAULT_WORK_TABLE_COUNT;
+		}
+		return defaultWorkTableCount.intValue();
+	}
+
+	public void setDefaultWorkTableCount(int count) {
+		// Zero is allowed and means default settings add no work table; a negative count throws
+		// IllegalArgumentException and leaves the current count as it was.
+		if (count < 0) {
+			throw new IllegalArgumentException("work table count must not be negative: " + count);
+		}
+		defaultWorkTableCount = Integer.valueOf(count);
+	}
+
+	public void resetDefaultWorkTableCount() {
+		defaultWorkTableCount = null;
+	}
+
 }
